Refreshing the Explore screen always replaces the loaded feed with the loading state, and a failed refresh leaves only an error where readable cards were. Offer the screen a way to refresh the current tab while its feed stays up, with a progress signal of its own and a failure message that can be dismissed. With no feed loaded for that tab, it should behave like an ordinary load. A load that a newer one has replaced must no longer change the feed or the progress signal. Existing refresh, retry and tab switching should otherwise look as they do today.

The need comes from how a load begins. Both `loadExploreFeed` and `loadForYouFeed` first check whether `feedState` is already `LoadingState` and, if it is not, set it to that. So a reload throws away whatever `Available` feed was there before any answer has come. For a tab switch that is right, because the old cards belong to another tab. For a refresh of the same tab it costs the user a feed that is still perfectly readable.

Failure makes it worse. A `Failure` sets `ErrorState` with the failure message, or empty text if there is none. Take an explore feed of three cards and a refresh that fails with the message "timeout". Under the present lines the flow goes from `Available` with three cards to `LoadingState` to `ErrorState("timeout")`, and the cards are gone. With an in-place refresh, `feedFlow` stays on `Available` throughout, the new refreshing state goes true and then false, and the new error state holds "timeout".

I make this a separate entry point, `refreshInPlace`, and leave `refreshFeed` alone. The Explore screen already calls `refreshFeed()` with no arguments and gets the loading state from it, so changing its meaning would alter a screen that nobody has asked me to alter. Underneath, both go through `loadFeedTab`, which gains a `keepFeed` parameter defaulting to false. Calls that pass only an index, or nothing, therefore still compile and still ask for the full loading state.

`feedLoadingState` looks like a ready-made progress signal, but it does not fit. `loadFeedTab` raises it at the start of every load, and neither loader lowers it when a result arrives. If I began lowering it, anything that reads it would see different values in ordinary loads as well. I leave it exactly as it is and add `feedRefreshingState`, which is true only while a refresh runs behind a kept feed.

Keeping the feed is only safe when the cards on screen belong to the tab being loaded. `ExploreUIState.Available` is built from the data alone in these lines, so I record the tab next to it in `shownFeedTab`. It is set when a `Success` is published and cleared whenever loading or an error takes the feed's place. A null therefore means that nothing can be kept, and `beginFeedLoad` falls back to the ordinary loading state, so an in-place refresh from an error or during the first load looks like any other load.

The value recorded is 0 for the for-you feed and 1 for the explore feed, whatever index was passed. `loadFeedTab` sends every index except 0 to the explore feed, so `loadFeedTab(2)` and `loadFeedTab(1)` show the same cards. Recording the raw index would make the view model treat those two as different feeds and blank the screen for no reason.

Overlapping loads need attention too. Each loader launches a coroutine and keeps no handle on it, so an earlier load goes on collecting after a later one starts. Suppose the user opens for-you and returns to explore before for-you has answered. If explore answers first and for-you second, the present code ends with for-you cards in `feedState` while the explore tab is selected. That is already wrong today, and with in-place refresh it would also let a stale load lower the refreshing state or record the wrong tab.

So I hold the running load in `feedJob` and cancel it at the start of the next one. In the same sequence, the for-you collector ends when explore is loaded and its late answer never reaches `feedState`. I prefer this to checking the selected tab inside each collector, because two loads of the same tab would both pass such a check. One consequence is deliberate: if a repository flow keeps emitting after its first result, only the most recent load goes on listening.

A failure has to be judged by the load it belongs to. `beginFeedLoad` returns whether the feed was really kept, and each loader passes that on to `onFeedFailed`. Looking at `shownFeedTab` at that moment would be subtly wrong: an ordinary load that delivers a `Success` and then a `Failure` ends in `ErrorState` today, and it should go on doing so. Only a load that started behind a kept feed puts its message in `refreshErrorState`.

That message is nullable, with null meaning that there is no failure. A `Failure` without a message becomes empty text, just as it does for `ErrorState`, so a reader has to compare with null and not test for blank text. The message clears when any new load starts, when a feed is published, or when the screen calls `dismissRefreshError`. That last one exists so that a message the user has waved away does not come back when the screen is drawn again.

The refreshing state also has to come down when the source finishes without a `Success` or a `Failure`, since other result kinds are ignored. A line after `collectLatest` in each loader covers that. A cancelled load does not get that far, because cancellation leaves the coroutine from inside the collection, so it cannot lower the signal that its successor has just raised. If a source sends stored data first and fresh data later, the signal falls at the first of them, which I accept: there is a new feed on screen by then.

The promotion countdown needs no special handling. `applyFeed` runs only on `Success`, so neither starting an in-place refresh nor failing one touches the running timer, and the kept promotion card goes on ticking. When a fresh feed does arrive, it passes through `applyFeed` as every loaded feed does now. `loadFeedTab` also goes on logging the screen view and clearing the two preference flags for every load, including an in-place one, which matches what `refreshFeed` does.

Tests should pin down the kept feed first. With a loaded explore feed, an in-place refresh must leave `feedFlow` on the same `Available` value until the answer comes; a success then replaces it, and a failure leaves it and fills `refreshErrorState`. The same call after an error must go through `LoadingState`. An ordinary `refreshFeed` over a loaded feed must still show loading and then the error.

The other group concerns order. With sources whose answers the test controls, starting for-you, then explore, and answering for-you last must leave the explore feed in place. Switching tabs during an in-place refresh must lower `feedRefreshingState` and show loading. A source that completes without any result must lower the signal as well. The screen still has to be connected to `refreshInPlace` separately; until then its calls probably look the same to the user, apart from late answers no longer replacing the current tab.

@@ -6,7 +6,8 @@
  * Compose state. A separate promotionState flow carries ExploreAction values for the promotion
  * card, driven by notification-permission checks on the NotificationHelper. loadUserData's
  * successful results trigger refreshFeed, while selectTab reloads only when the tab actually
- * changes.
+ * changes. refreshInPlace reloads the current tab behind its loaded feed, reporting through
+ * feedRefreshingState and refreshErrorState. Starting any load cancels the one before it.
  */
 package com.sydenex.android.ccnamobileapp.explore.viewmodel
 
@@ -26,6 +27,7 @@
 import app.user.data.UserRepository
 import auth.AppPreferences
 import auth.NotificationHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -56,6 +58,15 @@
     private var promotionSeen = true
 
     val feedLoadingState = mutableStateOf(false)
+    /**
+     * True only while a reload runs behind a feed that stays on screen.
+     */
+    val feedRefreshingState = mutableStateOf(false)
+    /**
+     * Message of a reload that failed behind a kept feed, or null when there is none. A failure
+     * without a message gives empty text, so compare with null to detect one.
+     */
+    val refreshErrorState = mutableStateOf<String?>(null)
     val countDownAccessibilityState = mutableStateOf("")
     /**
      * Matches the text applyFeed writes when a feed has no promotion countdown.
@@ -67,6 +78,12 @@
     }
 
     private var countDownTimer: HappyHourTimer? = null
+
+    // The load in progress, kept so that the next one can replace it.
+    private var feedJob: Job? = null
+
+    // Tab whose feed is on screen (0 for-you, 1 explore), or null during loading and errors.
+    private var shownFeedTab: Int? = null
 
     fun getNotificationIntent(): Intent = deviceNotificationStatus.createNotificationSettingsIntent()
 
@@ -113,16 +130,22 @@
     fun refreshFeed() = loadFeedTab()
 
     /**
+     * Reloads the current tab while its feed stays on screen. Without a loaded feed for that tab
+     * it shows the loading state, as refreshFeed does.
+     */
+    fun refreshInPlace() = loadFeedTab(keepFeed = true)
+
+    /**
      * Defaults to the current tab; for example, selectTab(2) falls into the else branch and loads
-     * the explore feed.
-     */
-    fun loadFeedTab(index: Int = selectedTabState.intValue) {
+     * the explore feed. With keepFeed, a feed already shown for that tab stays up meanwhile.
+     */
+    fun loadFeedTab(index: Int = selectedTabState.intValue, keepFeed: Boolean = false) {
         feedLoadingState.value = true
         if (index == 0) {
-            loadForYouFeed()
+            loadForYouFeed(keepFeed)
             PlusOneAnalyticsFactory.create().logScreenViewEvent("explore : for you")
         } else {
-            loadExploreFeed()
+            loadExploreFeed(keepFeed)
             PlusOneAnalyticsFactory.create().logScreenViewEvent("explore : explore")
         }
         // Both preference flags are cleared as soon as a load starts, whatever its outcome.
@@ -136,6 +159,10 @@
             selectedTabState.intValue = index
             loadFeedTab(index)
         }
+    }
+
+    fun dismissRefreshError() {
+        refreshErrorState.value = null
     }
 
     // Restarts the countdown for the first promotion card that carries one.
@@ -194,10 +221,44 @@
         }
     }
 
-    private fun loadExploreFeed() {
-        // A reload shows loading again instead of keeping the previous feed or error.
-        if (feedState.value !is ExploreUIState.LoadingState) feedState.value = ExploreUIState.LoadingState
-        viewModelScope.launch {
+    /**
+     * Replaces the running load and prepares the states for the next one. Returns true when the
+     * feed on screen is kept, which needs a loaded feed of the same tab.
+     */
+    private fun beginFeedLoad(tab: Int, keepFeed: Boolean): Boolean {
+        // A late answer from the replaced load can then no longer overwrite this one.
+        feedJob?.cancel()
+        val feedKept = keepFeed && shownFeedTab == tab
+        refreshErrorState.value = null
+        feedRefreshingState.value = feedKept
+        if (!feedKept) {
+            // Any other reload shows loading again instead of keeping the previous feed or error.
+            shownFeedTab = null
+            if (feedState.value !is ExploreUIState.LoadingState) feedState.value = ExploreUIState.LoadingState
+        }
+        return feedKept
+    }
+
+    private fun onFeedShown(tab: Int) {
+        shownFeedTab = tab
+        feedRefreshingState.value = false
+        refreshErrorState.value = null
+    }
+
+    // A kept feed survives the failure, which is then reported beside it.
+    private fun onFeedFailed(message: String, feedKept: Boolean) {
+        feedRefreshingState.value = false
+        if (feedKept) {
+            refreshErrorState.value = message
+        } else {
+            shownFeedTab = null
+            feedState.value = ExploreUIState.ErrorState(message)
+        }
+    }
+
+    private fun loadExploreFeed(keepFeed: Boolean) {
+        val feedKept = beginFeedLoad(1, keepFeed)
+        feedJob = viewModelScope.launch {
             // A Failure without a message becomes an error with empty text, and result kinds other
             // than Success and Failure are ignored.
             exploreRepository.resolveEnd().collectLatest { result ->
@@ -205,28 +266,33 @@
                     is Success -> {
                         feedState.value = ExploreUIState.Available(result.data)
                         applyFeed(result.data)
+                        onFeedShown(1)
                     }
-                    is Failure -> feedState.value = ExploreUIState.ErrorState(result.failure.message ?: "")
+                    is Failure -> onFeedFailed(result.failure.message ?: "", feedKept)
                     else -> Unit
                 }
             }
-        }
-    }
-
-    private fun loadForYouFeed() {
-        if (feedState.value !is ExploreUIState.LoadingState) feedState.value = ExploreUIState.LoadingState
-        viewModelScope.launch {
+            // Covers a source that ends without a result; a cancelled load never gets here.
+            feedRefreshingState.value = false
+        }
+    }
+
+    private fun loadForYouFeed(keepFeed: Boolean) {
+        val feedKept = beginFeedLoad(0, keepFeed)
+        feedJob = viewModelScope.launch {
             // Handled like loadExploreFeed, but the data comes from resolveStart.
             exploreRepository.resolveStart().collectLatest { result ->
                 when (result) {
                     is Success -> {
                         feedState.value = ExploreUIState.Available(result.data)
                         applyFeed(result.data)
+                        onFeedShown(0)
                     }
-                    is Failure -> feedState.value = ExploreUIState.ErrorState(result.failure.message ?: "")
+                    is Failure -> onFeedFailed(result.failure.message ?: "", feedKept)
                     else -> Unit
                 }
             }
+            feedRefreshingState.value = false
         }
     }
 
